The place search screen gives no sign of what it is doing. Every search error looks the same as "nothing found": a failed request, a bad key or a city the service does not know all just empty the list. Nothing records which city and keyword were sent. Nothing records whether the request went out at all, or how many places were found beyond the first page that is shown. A tap that fails on a place without coordinates also leaves no trace. Searches, answers, errors and the picked place should be logged, so that wrong or missing results can be traced.

Each text change builds a city search from the current region's city name and the typed text, asking only for page 0. The answer lands in onGetPoiResult. On NO_ERROR the places go into mPlaces and the rows are built from them. On any other error code, mPlaces is replaced by an empty list and the adapter is set to null. The comment on that branch says "A keyword that finds nothing empties the list". But the condition is simply "not NO_ERROR", so every failure is handled the same way and leaves no trace. From the screen, a user or developer cannot tell a keyword with no matches from a request that failed.

The search side has the same gap. The city string comes from a chained lookup on the region code and goes straight into the option builder, so the actual city sent is never visible. The call to searchInCity ignores its return value. In the Baidu SDK this is probably a boolean saying whether the request was sent. A request that is not sent, perhaps because the keyword is empty after the user clears the field, gets no callback at all. In that case the list silently keeps the rows of the previous keyword. That is confusing, and it is worth logging.

The answer side has a third gap. Results can come back in a different order from the keystrokes that caused them. The answer does not say which keyword it belongs to. I will keep the most recently typed keyword in a field and log it beside each answer, labelled as the last keyword rather than claiming it is the keyword of that answer. That is honest about what is known, and it still makes a stale answer easy to spot in the log.

I will use android.util.Log with a single TAG constant. That is the usual tool on this platform and needs just one import. A toast or an on-screen message would change what the user sees, and the task is only about diagnostics. So the visible behaviour stays exactly as it is: same rows, same cleared list on error, same extras returned.

In onTextChanged I pull the city into a local and the keyword into the mLastKeyword field, log them, and pass them on. The city lookup is still evaluated before the keyword is read, as it is today. If getCityInfoByCode returns nothing, the same exception still happens before any log line. I leave that alone because guarding it would change behaviour. The return of searchInCity goes into a boolean, and a warning is logged when it is false. The existing comment about page 0 stays true.

In the success branch I log the number of places held, plus the total place and page counts of the result. Because only page 0 is requested, those totals show how much the keyword found that the user never sees. In the error branch I log result.error and the last keyword at warning level. I also rewrite the branch comment, since it wrongly suggests only "finds nothing" lands there; it will now say that any error empties the list and that only the log tells the cases apart.

onGetPoiDetailResult is never asked for here. A single debug line there will reveal it if something ever triggers it.

In onItemClick I log the tapped position against the size of mPlaces. That size is exactly what the row-for-row contract in the file depends on, so any mismatch would show up right before mPlaces.get. If place.location is null, I log a warning naming the place before the existing dereference fails. I do not add a fallback, because returning made-up coordinates would change what the picker receives. Just before setResult, I log the name and coordinates being returned.

Two examples. Say the region maps to a city and the user types "东". Today one search is sent and nothing is logged. If the answer is NO_ERROR with ten places out of forty in total, the list shows ten rows and there is still no record. With the new lines, the log shows a line with that city and keyword "东", then a line with lastKeyword "东", places=10, and the totals from the result. Now say the request fails with a key or network error. Today the list just empties. Afterwards it still empties, but a warning carries the error code and the keyword.

A test can check that the extras returned from a tap are unchanged: locName, locAddr, locLat and locLng, with the same values as before. It can also check that an error result still leaves mPlaces empty and the list without an adapter. For the logs themselves, a Robolectric-style shadow log could confirm that an error result produces a warning with the error code under the tag. Another case: clearing the keyword should log either a sent search or a not-sent warning, never neither.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,6 +46,12 @@
 	 * The places behind the rows on screen, row for row; onItemClick indexes it by list position.
 	 */
 	private List<PoiInfo> mPlaces = new ArrayList<PoiInfo>();
+	private static final String TAG = "LocationSearch";
+	/**
+	 * The keyword of the most recent search, kept only so that log lines about an answer can say
+	 * which text was typed last; an answer may still belong to an earlier keyword.
+	 */
+	private String mLastKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +71,16 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The city name is looked up from the region code through MyLocationManager. Only
 				// page 0 of the results is asked for, so later pages never show.
-				mPoiSearch.searchInCity(new PoiCitySearchOption()
-						.city(MyLocationManager.getInstance().getCityInfoByCode(CusbusApp.instance().getRegion()).cityNameCn)
-						.keyword(s.toString()).pageNum(0));
+				String city = MyLocationManager.getInstance().getCityInfoByCode(CusbusApp.instance().getRegion()).cityNameCn;
+				mLastKeyword = s.toString();
+				Log.d(TAG, "searchInCity city=" + city + " keyword=\"" + mLastKeyword + "\"");
+				boolean sent = mPoiSearch.searchInCity(new PoiCitySearchOption()
+						.city(city)
+						.keyword(mLastKeyword).pageNum(0));
+				if (!sent) {
+					// A request that is not sent gets no answer, so the rows of the previous keyword stay.
+					Log.w(TAG, "searchInCity not sent for keyword=\"" + mLastKeyword + "\"; list left as it was");
+				}
 			}
 
 			@Override
@@ -79,6 +93,9 @@
 	public void onGetPoiResult(PoiResult result) {
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			mPlaces = result.getAllPoi();
+			// Only page 0 is shown, so the totals tell how many places the keyword found beyond it.
+			Log.d(TAG, "onGetPoiResult lastKeyword=\"" + mLastKeyword + "\" places=" + mPlaces.size()
+					+ " totalPlaces=" + result.getTotalPoiNum() + " totalPages=" + result.getTotalPageNum());
 			List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 			// Rows are built in mPlaces order, so row i shows element i.
 			for (PoiInfo p : mPlaces) {
@@ -90,7 +107,10 @@
 			mListView.setAdapter(new SimpleAdapter(this, rows, R.layout.item_address,
 					new String[] { "title", "address" }, new int[] { R.id.title, R.id.address }));
 		} else {
-			// A keyword that finds nothing empties the list.
+			// Any error empties the list, a keyword that finds nothing as well as a failed request;
+			// only the log tells the two apart.
+			Log.w(TAG, "onGetPoiResult error=" + result.error + " lastKeyword=\"" + mLastKeyword
+					+ "\"; list cleared");
 			mPlaces = new ArrayList<PoiInfo>();
 			// Setting no adapter clears the rows, matching the emptied mPlaces.
 			mListView.setAdapter(null);
@@ -99,17 +119,26 @@
 
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
+		// No detail search is made here, so an answer is unexpected.
+		Log.d(TAG, "onGetPoiDetailResult error=" + result.error + " (not requested)");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Log.d(TAG, "onItemClick position=" + position + " of " + mPlaces.size() + " places");
 		PoiInfo place = mPlaces.get(position);
+		if (place.location == null) {
+			// The coordinates below cannot be read; say which place it was before that fails.
+			Log.w(TAG, "picked place has no location: " + place.name + " (" + place.address + ")");
+		}
 		Intent result = new Intent();
 		result.putExtra("locName", place.name);
 		result.putExtra("locAddr", place.address);
 		// The coordinates go back as doubles from the place's location.
 		result.putExtra("locLat", place.location.latitude);
 		result.putExtra("locLng", place.location.longitude);
+		Log.d(TAG, "returning " + place.name + " at " + place.location.latitude + ","
+				+ place.location.longitude);
 		setResult(RESULT_OK, result);
 		finish();
 	}
